The featured list promises own items first, then followed rooms, then base, with no id repeated. Today an own item or followed live room that base already contains is not brought forward: it stays wherever base ranked it, possibly far down. An id that occurs twice in the own items or in the followed rooms is also shown twice. Own items and followed rooms that are live or announced should always lead the list, each once, even when base has them too. A room that base already holds should keep base's data and only change position. All other base entries keep their order.

The merge step builds `baseIds` from the whole base list and then drops every own or followed item whose id is in that set. That does stop the same room from appearing both in front and in base, but it settles the conflict in favour of base's position. The more popular a followed room is, the more likely base contains it, and then following it has no effect on where it appears. The same happens to the user's own live room.

There is a second gap in the same lines. `filter` on a list is eager, so `myDedupe` is fully filtered before `onEach` adds the first id to `baseIds`. Two own items with the same id therefore both pass. For followed rooms nothing records the ids that are kept, so a repeated id in `followItems` also goes through twice.

Take base as A, B, C, own items as C, and followed rooms as B, D, D, all with status "直播中". Under the present lines C and B are dropped because base holds them, D passes twice, and the result is D, D, A, B, C. With the new lines C is claimed by the own group, B and one D by the followed group, and only A is left of base, so the result is C, B, D, A. That is the order the header comment describes.

I turn the rule around: a group in front claims an id, and base gives it up. Both groups need the same selection, so it goes into one private helper, `claimForFront`, which walks the candidates one at a time and adds each accepted id to a shared `claimedIds` set. Because `add` returns false for an id that is already there, the one set handles repeats inside a group as well as a followed room that matches an own item. Calling `distinctBy` on the joined list would be shorter, but it would also collapse all base entries with an empty id into one, and it would replace base's copy with the one from the extras.

Which copy to show needs a decision. Today a room in base is shown with base's data, and `ownRoomItem` converts from another kind of post, so it probably fills fewer fields. I keep base's copy and only move it. The status check for followed rooms then has to read that same copy, otherwise a room could be promoted as live while its card says something else. If a followed room comes back as "直播中" but base's copy has a status that is neither "直播中" nor "预告", it is not claimed and stays at its place in base, as it does now. The sort that puts "预告" last among own items also sees the copy that is shown.

Empty ids need care. Candidates without an id are still skipped, so the empty string never enters `claimedIds`, and base entries without an id all survive `filterNot`. If base itself repeats an id that gets claimed, `associateBy` supplies the last copy and all of them leave the base part. Repeats in base that nobody claims are left alone, since cleaning up base is not the aim here.

When both extras are empty, nothing is claimed and the result equals base. The function's signature does not change. A caller does notice that promoted rooms are no longer at their base position, so the number of entries ahead of the first remaining base entry can be larger than before. Any code that derives a position in base from the merged list still has to be checked.

Tests should pin down the example above, a repeated id among own items, a room that is both own and followed, and a followed room whose base copy is no longer live. One more case should use a base with two entries lacking ids and check that both remain in order. `claimForFront` takes a plain list, a map, a set and a predicate, so its logic does not depend on the fragment or the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's own posted items and followed live rooms in parallel, each capped at eight
  * seconds and falling back to an empty list on timeout or error. It then puts them in front of the
- * base list without repeating ids. Own items come first, then followed items, then base.
+ * base list without repeating ids. Own items come first, then followed items, then base. An item
+ * that base already holds is moved forward to its group, keeping base's copy of it.
  */
 package com.quasatro.youbo
 
@@ -12,6 +13,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Picks the [candidates] that go in front of the base list and adds their ids to [claimedIds].
+ * Candidates without an id or with an id already claimed are skipped. If base holds the same id,
+ * its copy is the one that is checked by [accept] and returned.
+ */
+private fun claimForFront(
+    candidates: List<AnchorPlazaItem>,
+    baseById: Map<String, AnchorPlazaItem>,
+    claimedIds: MutableSet<String>,
+    accept: (AnchorPlazaItem) -> Boolean = { true }
+): List<AnchorPlazaItem> {
+    val picked = mutableListOf<AnchorPlazaItem>()
+    for (candidate in candidates) {
+        if (candidate.id.isEmpty()) continue
+        val item = baseById[candidate.id] ?: candidate
+        if (accept(item) && claimedIds.add(item.id)) {
+            picked.add(item)
+        }
+    }
+    return picked
+}
 
 internal suspend fun AnchorPlazaFragment.mergeFeaturedExtrasBody(
     base: List<AnchorPlazaItem>
@@ -52,17 +75,18 @@
         "三方明细：自己的直播/预告=${myPostItems.size}，关注直播=${followItems.size}"
     )
 
-    val baseIds = base.map { it.id }.toHashSet()
-    // onEach records kept ids, so a followed room matching an own item is dropped below.
-    val myDedupe = myPostItems.mapNotNull { ownRoomItem(it) }.filter { it.id.isNotEmpty() && it.id !in baseIds }.onEach {
-        baseIds.add(it.id)
-    }
-    // Followed rooms are kept only with status "直播中" or "预告".
-    val followDedupe = followItems.filter { it.id.isNotEmpty() && it.id !in baseIds }.filter {
+    val baseById = base.associateBy { it.id }
+    // Shared by both groups, so a followed room matching an own item is dropped below.
+    val claimedIds = hashSetOf<String>()
+    val myFront = claimForFront(myPostItems.mapNotNull { ownRoomItem(it) }, baseById, claimedIds)
+    // Followed rooms go in front only with status "直播中" or "预告".
+    val followFront = claimForFront(followItems, baseById, claimedIds) {
         it.liveStatus == "直播中" || it.liveStatus == "预告"
     }
+    // An empty id is never claimed, so base entries without an id all stay.
+    val baseRest = base.filterNot { it.id in claimedIds }
 
     // sortedBy is stable, e.g. own statuses [预告, 直播中] become [直播中, 预告], otherwise keeping input
     // order.
-    myDedupe.sortedBy { if (it.liveStatus == "预告") 1 else 0 } + followDedupe + base
+    myFront.sortedBy { if (it.liveStatus == "预告") 1 else 0 } + followFront + baseRest
 }
